Every notice row builds its full list of detail items each time it is bound, even when the row is closed and the list is hidden. Tapping a header makes this worse: each row that was open goes through a complete rebind and gets a fresh detail list just to be collapsed. Detail lists should be prepared only for rows that are actually open, and collapsing a row should cost no more than updating its header and hiding its details. Titles, badges, the campaign event and the one-open-row behaviour must stay as they are. An opened row shows its details as of the moment it opens.

The bind method does its most expensive work without asking whether anyone will see the result. It creates a NotifyChildAdapter, fills it through getItemNotifyChild, gives it to itemChild, creates a LinearLayoutManager for it, and only afterwards looks at getOpenSateView to decide whether itemChild is VISIBLE or GONE. For a closed row all of that ends up behind a GONE view.

A tap repeats the waste. The loop in the click listener clears the flag of every open item and calls notifyItemChanged with the item as payload. Nothing in the adapter reads that payload, so the default handling falls through to the ordinary two-argument bind. The row being collapsed therefore gets a new detail list, a new adapter and a new layout manager at exactly the moment its details stop being shown.

Three rows, all closed, make it concrete. Under the present lines, binding them calls getItemNotifyChild three times. Tapping the first row opens it, and since no stored flag was set when the loop ran, nothing is rebound. Tapping the second row then closes the first, whose rebind makes a fourth call. Tapping the second row again closes it and makes a fifth. With the new behaviour the initial binds make no call, each of the two openings makes one, and the closings make none, so the same sequence costs two calls.

The natural place to decide is wherever the open state is applied to a holder. Today that happens twice, in the bind and in the listener, each setting imgSelect and the visibility of itemChild. I want one method, bindOpenState, that takes the wanted state, sets the selected image, attaches or drops the child adapter, and sets the visibility. The bind, the listener and the rebind after a tap can all use it, so a visible list without an adapter cannot arise from one path forgetting a step.

Building lazily is not enough without handling the payload, because a tap would still trigger a full bind of the collapsing row. I therefore override the three-argument onBindViewHolder and give the tap a private marker object, PAYLOAD_OPEN_STATE, in place of the item. Using the item itself as the signal is possible, but a marker says what changed rather than which entry changed, and it cannot be confused with a payload sent for some other reason.

The short path runs only when the payload list is non-empty and every entry is the marker. An empty list means a plain bind, and any foreign payload may mean that the title or something else changed. Both cases go to super, which calls the full bind as before. If a full change and a tap are merged before layout, RecyclerView hands over an empty list, so the full bind wins, which is the safe direction.

The short path still refreshes the badge. The present rebind evaluates isRead for the collapsing row again, and an open row may be one whose badge has not been hidden by a tap. Leaving the badge out would save almost nothing and could leave it different from what it becomes today. The title and the click listener are left alone there, since the marker never announces a change to either and RecyclerView delivers a payload only to a holder that is still bound to that position.

An alternative is to keep every built adapter, in the holder or in a map by position, and reuse it. I decide against it because getItemNotifyChild receives mPreference along with the flags, so its result probably depends on stored preferences that can change while the screen is open. Dropping the adapter on close and building on the next opening keeps the list current without any rule for when a kept copy expires. It also frees the child views of a collapsed row.

Order inside the listener matters for the same reason. At present the list a user sees on opening was built during the bind, before setNotifyVersion records the entry's version with false. I keep the toggle ahead of that call, so the list is still built against the preferences as they stood before the tap is recorded. What does change is the moment: the content reflects the opening rather than the last bind. That is a difference someone could notice if a preference changes in between, and it is the more useful answer.

A holder that is reused for a full bind may still carry an adapter made for another entry. bindOpenState keeps an existing adapter when the row is already open, which is right for a second tap arriving before layout but wrong for a different item. So the full bind clears the adapter first, and an open row then always builds its own. I also clear it in onViewRecycled, so that an open row scrolled away does not hold its detail list while the holder waits in the pool.

The layout manager does not depend on the item at all, so it moves to onCreateViewHolder and lives as long as the holder. A LinearLayoutManager cannot be shared between RecyclerViews, but each holder has its own itemChild, so one per holder is correct. Replacing the adapter removes the old child views, and the next layout starts from the first detail item, so a reopened list does not come back at some stale scroll offset.

The loop itself keeps its shape. It still clears every open flag, including the tapped row's own, and the listener still writes the toggle result to the tapped item afterwards. Because the rebind is deferred until layout, the short path reads the final flag: a tapped row that closes is applied again as closed, which is harmless and builds nothing. SettingsNotifyFragment constructs the adapter, and since the constructor stays as it is, that code needs no change.

One thing I would still check is that getItemNotifyChild has no side effect that something relies on happening for closed rows. Its name and its arguments suggest it simply assembles a list, so probably there is none. The comments that claim a build on every bind, on the mIsInquiryNation field and in the bind method, become false and have to be corrected, as does the loop's remark about the payload, and the class description should say when the list exists.

A test should count calls to getItemNotifyChild. Binding closed rows should give zero, opening one row exactly one, closing it none, and opening it again one more. It should also check that itemChild has no adapter while GONE, that a holder moved from one open item to another shows the second item's details, that a foreign payload still updates the title, and that the build happens before setNotifyVersion is called.

@@ -5,7 +5,8 @@
  * the header flips that state, records the entry's version in AppSharedPreference and closes every
  * other open row through notifyItemChanged, so at most one row is open after a tap. The nation and
  * gacha flags given to the constructor are passed unchanged to each item when its child list is
- * built.
+ * built. That list exists only while its row is open: it is built when the row opens or is bound
+ * open, and dropped when the row closes or its view is recycled.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -35,11 +36,17 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
 
+    /**
+     * Payload of the rebinds scheduled by a tap: only the open state and the badge may differ.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private Context mContext;
     private List<NotifyItem> mItems;
     AppSharedPreference mPreference;
     /**
-     * Passed to getItemNotifyChild together with the campaign and gacha flags on every bind.
+     * Passed to getItemNotifyChild together with the campaign and gacha flags each time the child
+     * list of a row is built.
      */
     boolean mIsInquiryNation;
     private boolean mIsCampaignNation;
@@ -66,7 +73,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.view_notify_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager does not depend on the item, so each holder keeps one for good.
+        holder.itemChild.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,13 +87,105 @@
                 mContext.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_PORTRAIT;
         holder.txtVerNewRelease.setText(notifyItem.getTitle(mContext));
+        bindBadge(holder, notifyItem);
+
+        // A reused holder may still carry the child list of another item, so it is dropped first
+        // and an open row always builds its own.
+        holder.itemChild.setAdapter(null);
+        bindOpenState(holder, notifyItem, notifyItem.getOpenSateView());
+        holder.btnVerNewRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The campaign view event is sent only when a VERSION_4_2_1 or VERSION_4_3_0 row
+                // is being opened (its image is not yet selected); closing such a row sends
+                // nothing.
+                if ((Objects.equals(notifyItem.getVersion(), NotifyItem.VERSION_4_2_1.value)
+                        || Objects.equals(notifyItem.getVersion(), NotifyItem.VERSION_4_3_0.value))
+                            && !holder.imgSelect.isSelected()) {
+                    mAnalyticsEventManager.sendViewCampaign();
+                }
+
+                // The toggle happens first so that the stored flag below sees the new state, and
+                // so that an opening row builds its child list before its version is recorded.
+                bindOpenState(holder, notifyItem, !holder.imgSelect.isSelected());
+                // Records the version with false as the second argument, and hides the badge at
+                // once without waiting for a rebind.
+                mPreference.setNotifyVersion(notifyItem.getVersion(), false);
+                holder.imgBadge.setVisibility(View.INVISIBLE);
+                // Closes every row that was open, including the tapped one if it was open, and
+                // schedules a rebind of just the open state and badge for each.
+                for (int i = 0; i < mItems.size(); i++) {
+                    NotifyItem item = mItems.get(i);
+                    if (item.getOpenSateView()) {
+                        item.setIsOpenSateView(false);
+                        notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+                    }
+                }
+                // This must follow the loop, because the loop clears the tapped item's own flag
+                // when it was open. Writing the toggle result last is what leaves the tapped row
+                // open or closed as chosen.
+                notifyItem.setIsOpenSateView(holder.imgSelect.isSelected());
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOpenStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NotifyItem notifyItem = mItems.get(position);
+        bindBadge(holder, notifyItem);
+        bindOpenState(holder, notifyItem, notifyItem.getOpenSateView());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemChild.setAdapter(null);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    private static boolean isOpenStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(ViewHolder holder, NotifyItem notifyItem) {
         // The badge is shown when isRead(mPreference) returns true, and otherwise hidden while
         // keeping its space.
         holder.imgBadge.setVisibility(notifyItem.isRead(mPreference) ? View.VISIBLE : View.INVISIBLE);
-
-        // A new child adapter and child list are built from the item on every bind, including the
-        // rebinds scheduled by notifyItemChanged after a tap.
-        NotifyChildAdapter notifyChildAdapter = new NotifyChildAdapter(mContext,
+    }
+
+    /**
+     * Shows the row as open or closed. An opening row gets its child list here, and a closed row
+     * gives it up and collapses. A list that is already attached to an open row is kept.
+     */
+    private void bindOpenState(ViewHolder holder, NotifyItem notifyItem, boolean open) {
+        holder.imgSelect.setSelected(open);
+        if (!open) {
+            holder.itemChild.setAdapter(null);
+        } else if (holder.itemChild.getAdapter() == null) {
+            holder.itemChild.setAdapter(createChildAdapter(notifyItem));
+        }
+        holder.itemChild.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private NotifyChildAdapter createChildAdapter(NotifyItem notifyItem) {
+        return new NotifyChildAdapter(mContext,
                 notifyItem.getItemNotifyChild(
                         mContext,
                         mPreference,
@@ -94,59 +196,6 @@
                         false
                 )
         );
-        holder.itemChild.setAdapter(notifyChildAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.itemChild.setLayoutManager(linearLayoutManager);
-
-        // The toggle image's selected state starts from the item's stored open flag. The child
-        // list is visible only while that image is selected and is GONE otherwise, so a closed row
-        // collapses.
-        holder.imgSelect.setSelected(notifyItem.getOpenSateView());
-        holder.itemChild.setVisibility(holder.imgSelect.isSelected() ? View.VISIBLE : View.GONE);
-        holder.btnVerNewRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The campaign view event is sent only when a VERSION_4_2_1 or VERSION_4_3_0 row
-                // is being opened (its image is not yet selected); closing such a row sends
-                // nothing.
-                if ((Objects.equals(notifyItem.getVersion(), NotifyItem.VERSION_4_2_1.value)
-                        || Objects.equals(notifyItem.getVersion(), NotifyItem.VERSION_4_3_0.value))
-                            && !holder.imgSelect.isSelected()) {
-                    mAnalyticsEventManager.sendViewCampaign();
-                }
-
-                // The toggle happens first so that the visibility and the stored flag below see
-                // the new state.
-                holder.imgSelect.setSelected(!holder.imgSelect.isSelected());
-                holder.itemChild.setVisibility(holder.imgSelect.isSelected() ? View.VISIBLE :
-                        View.GONE);
-                // Records the version with false as the second argument, and hides the badge at
-                // once without waiting for a rebind.
-                mPreference.setNotifyVersion(notifyItem.getVersion(), false);
-                holder.imgBadge.setVisibility(View.INVISIBLE);
-                // Closes every row that was open, including the tapped one if it was open, and
-                // schedules a rebind for each with the item as payload.
-                for (int i = 0; i < mItems.size(); i++) {
-                    NotifyItem item = mItems.get(i);
-                    if (item.getOpenSateView()) {
-                        item.setIsOpenSateView(false);
-                        notifyItemChanged(i, item);
-                    }
-                }
-                // This must follow the loop, because the loop clears the tapped item's own flag
-                // when it was open. Writing the toggle result last is what leaves the tapped row
-                // open or closed as chosen.
-                notifyItem.setIsOpenSateView(holder.imgSelect.isSelected());
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return mItems == null ? 0 : mItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
